QuietButton has no way to be shown as unavailable. A screen that must block a choice for a moment can only ignore the tap, and the button still looks live and is still presented as a working control. Callers should be able to pass `enabled = false` to QuietButton, with true as the default. A disabled button must not react to taps and must look clearly muted, border included. A selected button must still be recognisable as selected while disabled, and the muted look must not depend on AppTheme. Existing buttons keep their present appearance.

QuietButton takes a text, a modifier, `selected`, `minHeight` and `onClick`, and it passes nothing about availability to OutlinedButton. OutlinedButton therefore uses its own default, which is enabled. A caller who wants to block the button can only put a check inside `onClick`. The tap is then swallowed, but the button keeps its full colors and its pressed feedback, and accessibility services still treat it as active. That is the gap to close.

Forwarding an `enabled` flag to OutlinedButton is necessary, but it is not sufficient. The call to `ButtonDefaults.outlinedButtonColors` sets only `containerColor` and `contentColor`, so the disabled pair would come from the library defaults. Those defaults draw on the Material theme for the label and use no fill. The border, on the other hand, is an explicit BorderStroke built from `selected` alone, so it would not react to the flag at all. A disabled selected button would end up with a gray label, no fill and a bright 2dp accent border, which looks like a mistake.

I want the disabled look to be the same design, only fainter. I therefore work out the border color, the fill and the label color once from `selected`, and derive each disabled color from its enabled counterpart. This keeps the information in `selected`: a choice that is locked while something runs still shows which option is chosen. It also keeps the colors tied to Palette, which matters because the header comment promises that the buttons keep their look outside AppTheme. That comment needs to become more exact, since the promise covers the enabled colors of both buttons but the disabled colors of QuietButton only.

The simplest alternative is to wrap the whole button in an alpha modifier when it is disabled. That would also fade whatever the caller's modifier draws inside it, and it would add to the fading that OutlinedButton already applies to disabled content. Setting the colors explicitly avoids both effects. Another option is a single muted color such as `Palette.dim` for every disabled button, but then a selected and an unselected button would differ only in border width and fill.

The fading has to multiply the existing alpha instead of replacing it. The selected fill is already accent at 0.12, and the unselected fill is `Color.Transparent`. If I simply set the alpha to 0.38, the selected fill would become stronger when disabled, and the transparent fill would turn into a visible dark tint. A small private extension on Color that multiplies by 0.38 handles both cases, and it also respects any Palette color that is not fully opaque. I choose 0.38 because it is the usual Material opacity for disabled content.

Take `QuietButton("Notes", selected = true) { save() }`. Today it has a 2dp accent border, an accent label and a fill at alpha 0.12, and it gives exactly the same with the new parameter left out. With `enabled = false`, which does not compile today, the border stays 2dp wide, the border and label use accent at 0.38 of its own alpha, and the fill drops to about 0.046. An unselected disabled button gets a 1dp `Palette.line` border and a `Palette.text` label, both faded, and its fill stays at alpha 0.

For compatibility, the new parameter goes after `minHeight` and before `onClick`. Calls with a trailing lambda or named arguments keep compiling, and so do positional values for `selected` and `minHeight`. Only a call that passes `onClick` positionally as the fifth argument inside the parentheses would break. That form is probably unused with a signature shaped for a trailing lambda, but a full build should confirm it. Placing the parameter last would be worse, because it would break every trailing lambda.

A Compose UI test should check that a disabled QuietButton reports itself as not enabled and never calls `onClick`, and that the default still does. The colors are better covered by screenshots of the four combinations of `selected` and `enabled`, including one taken outside AppTheme. The two enabled images should match the present rendering.

@@ -1,8 +1,10 @@
 /*
  * Sets up a dark Material 3 theme and a few styled building blocks for screens. AppTheme maps
  * Palette colors onto the color scheme slots, so stock Material components inside its content pick
- * them up. The two buttons set their colors straight from Palette, so they keep their look even
- * outside AppTheme. Callers own all click handling and any selection state.
+ * them up. The two buttons set their enabled colors straight from Palette, so they keep that look
+ * even outside AppTheme. QuietButton derives its disabled colors from Palette too, while
+ * PrimaryButton leaves those to ButtonDefaults. Callers own all click handling, any selection
+ * state and the choice of when a button is enabled.
  */
 package com.raltenor.meetingcopilot.ui
 
@@ -24,6 +26,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of its normal opacity that each color of a disabled QuietButton keeps.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a faint fill gets fainter and a transparent one
+// stays transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -65,18 +74,31 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     minHeight: Int = 48,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The selected flag changes four things: the border goes from 1dp to 2dp, the border and label
     // turn accent, and the fill becomes accent at 12% alpha instead of transparent. For example,
     // minHeight 48 becomes 48.dp. Labels are cut to one line.
+    // When enabled is false, the border, fill and label colors fade but keep their selected or
+    // unselected hue, and the border keeps its width, so a locked choice can still be read.
+    val borderColor = if (selected) Palette.accent else Palette.line
+    val fillColor = if (selected) Palette.accent.copy(alpha = 0.12f) else Color.Transparent
+    val labelColor = if (selected) Palette.accent else Palette.text
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Palette.accent else Palette.line),
+        // OutlinedButton draws a border passed to it as is, so the disabled fade is applied here.
+        border = BorderStroke(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (enabled) borderColor else borderColor.faded(),
+        ),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (selected) Palette.accent.copy(alpha = 0.12f) else Color.Transparent,
-            contentColor = if (selected) Palette.accent else Palette.text,
+            containerColor = fillColor,
+            contentColor = labelColor,
+            disabledContainerColor = fillColor.faded(),
+            disabledContentColor = labelColor.faded(),
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
         modifier = modifier.defaultMinSize(minHeight = minHeight.dp),
